The cleanup after each launcher test can stop partway. If one cleanup step throws, the remaining steps are skipped and an earlier failure is lost. Every step should always run, and the first failure should be reported with later ones attached, so one broken test cannot disturb the next.

tearDown calls settle() in a try block and does the rest of the cleanup in finally. That covers only a failure in settle(). The finally block has three statements in a row, so if FirebaseAuth.getInstance().b() throws, neither server?.close() nor stopKoin() runs, and if server?.close() throws, stopKoin() is skipped. A Koin context left running would probably make a later test fail at startup, far from the real cause.

The reporting is also weak. An exception thrown inside finally replaces the one already on its way out of try. Suppose settle() throws A and server?.close() throws B: today only B reaches JUnit, A is lost, and stopKoin() never runs. With the new behaviour all four steps run, and A is thrown with B in its suppressed exceptions. If only settle() throws A, the result is the same as today: the other steps run and A is thrown.

Nesting one try/finally per step would make every step run, but an exception from an inner finally would still replace the earlier one, and the nesting would be hard to read. I prefer a small private helper, runAll, that takes the steps as lambdas, runs each with runCatching, collects what was thrown and throws the first failure at the end. runCatching catches Throwable, so an AssertionError raised by a step is collected too and not only ordinary exceptions. The order matters and stays as it is: settle() first, then the FirebaseAuth call, the server and Koin.

When nothing throws, the list of failures is empty and runAll returns normally, so a clean test sees no difference. server may still be null, and the safe call stays inside its lambda. The old comment about try and finally no longer applies, so the helper's KDoc describes the rule instead. If the helper ever gets a test of its own, it should pin down that a step after a throwing one still runs, and that the first exception is thrown with the second one suppressed.

@@ -45,15 +45,12 @@
 
     @After
     fun tearDown() {
-        try {
-            // settle sits in try so that the cleanup in finally still runs if ending the
-            // activities throws.
-            settle()
-        } finally {
-            FirebaseAuth.getInstance().b()
-            server?.close()
-            stopKoin()
-        }
+        runAll(
+            { settle() },
+            { FirebaseAuth.getInstance().b() },
+            { server?.close() },
+            { stopKoin() }
+        )
     }
 
     @Test
@@ -202,6 +199,17 @@
         }
     }
 
+    /**
+     * Runs every step even if an earlier one throws, then throws the first failure with the later
+     * ones suppressed in it, so that no failure hides another.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun message(dialog: android.app.Dialog) =
         dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
